Frame-rate pacing in the tunneled video renderer slowly loses its cadence. Both pacing cursors advance by a truncated per-frame duration, so at 30 fps they fall a third of a microsecond behind with every frame. On a long 60 fps stream paced down to 30 fps, frames that should be dropped eventually stop counting as early. Both cursors also carry over from one period to the next. On the output side, a new period's stream-relative times are measured against the old period's cursor and against a rate that may already belong to the next period. A frame rate of zero would also divide by zero. Pacing should stay exact over long playback and restart cleanly at each period.

Today onStreamChanged turns the period's frame rate into frameDurationUs with 1_000_000L / refreshRate. Both pacing cursors then step by that value. In onQueueInputBuffer the input cursor firstPresentationTimeUs becomes its old value plus frameDurationUs for every accepted buffer. In processOutputBuffer the render cursor lastRenderTimeUs gets the same treatment with +=. For 30 fps the duration is 33_333, not 33_333.33. Every step loses a third of a microsecond, and the loss never comes back because each step builds on the last.

This is a real weakness, not just untidiness. Take a 60 fps source whose timestamps are i * 1_000_000 / 60 rounded down, paced to 30 fps. Frame 0 is accepted and the cursor moves to 33_333. Frame 1 at 16_666 is early and marked decode-only. Frame 2 at 33_333 is accepted, and so on. After the even frames 0 through 100_000 are accepted, that is 50_001 buffers, the present cursor is 33_333 × 50_001 = 1_666_683_333. Odd frame 100_001 has timestamp 1_666_683_333. Because the check is buffer.timeUs >= expectedTimeUs, that frame is accepted instead of being marked decode-only. From there on the cadence is broken, after roughly half an hour of paced output. The output cursor drifts the same way.

The cure is to stop accumulating and compute each cursor from a frame count. I keep an anchor, the timestamp of the first accepted buffer (or, for output, the stream-relative time of the first handled output). I also keep a count of frames taken since that anchor. The cursor is the anchor plus count × 1_000_000 / rate, divided once. In the same 60-to-30 example, after 50_001 accepted buffers the new cursor is 1_666_700_000. Frame 100_001 at 1_666_683_333 is still early, as it should be, and the rounding never grows past one microsecond. For the render side, with a first output at 0 at 30 fps the cursor still becomes 33_333 after one handled output, as today. After the thirtieth it is exactly 1_000_000 instead of 999_990.

I considered keeping frameDurationUs as the step and adding a remainder term, the usual fix for fixed-point drift. That would need a numerator and a remainder per cursor. The frame-count form is simpler, exact and easy to test, so I prefer it. frameDurationUs stays a public field and is still filled in onStreamChanged, because other code may read it. The pacing itself now runs on integer frame rates.

The step rules stay as they are. The input cursor still moves one frame from its previous value when a buffer is accepted, even if the buffer arrived several frames late, and it starts at the buffer's own timestamp when unset. Incrementing the count reproduces both. The conditions that accept a buffer are unchanged: reorder samples, an unset cursor, a buffer at or after the cursor, and the two flag checks. The one exception is that the redundant frameDurationUs test inside the condition goes away, because the outer check already guarantees a rate. Skipped buffers still only set lastSkippedTimeUs, and getBufferFlags is untouched. Outputs before the render cursor are still skipped and reported handled, except the last buffer.

The second problem is period boundaries. onStreamChanged overwrites frameDurationUs as soon as the input switches to the next period. processOutputBuffer may still be working through the previous period's outputs, and it uses that new duration at once. Worse, the output time is made stream-relative by subtracting outputStreamInfo.streamOffsetUs. When the outputs reach the new stream, those stream-relative times probably start over near its start. The old lastRenderTimeUs, left over from the end of the previous period, would then be far ahead, and every output of the new period would be skipped until the last buffer. Nothing resets the cursors except onPositionReset.

So the input and output sides get separate rates. onStreamChanged sets the input rate and restarts the input grid, since the new period's first buffer need not sit on the old grid. It queues the rate for the output side. onProcessedStreamChange runs when the base class moves the output onto the next queued stream, and there the oldest queued rate takes over and the render grid restarts. A queue rather than a single pending value matters because two streams can be queued before the outputs catch up. A single slot would give the middle stream the newest rate.

The first stream after enabling needs care. The base class probably does not call onProcessedStreamChange for the first stream, since there is nothing queued ahead of it. So while the output side has no rate yet, onStreamChanged applies the rate to it directly instead of queueing. A flag tracks that. onDisabled clears the flag and the queue, so the next enable starts the same way. I place that reset right after super.onDisabled(), before the tunneling branch with its early return, so that it always runs.

onPositionReset already clears the three cursor fields. It now restarts both grids, which also clears firstPresentationTimeUs and lastRenderTimeUs, and it still clears lastSkippedTimeUs. On a reset the base class probably moves the output straight to the newest queued stream without calling onProcessedStreamChange. That still has to be checked against the base class. To match, the newest queued rate becomes the output rate and the queue is emptied. If nothing is queued, the output rate stays.

For the rate itself, the present ternary only treats the marker -2147483647 as unknown. A rate of 0 would throw on the division, and a negative rate would make the cursors run backwards. Now any rate that is not positive turns pacing off, and frameDurationUs gets the sentinel. The marker is negative, so it falls under the same rule, and a constant with the marker's value names the unpaced state. Rates above one million frames per second no longer matter for the on/off decision, because pacing now keys on the rate rather than on frameDurationUs.

The field comments for firstPresentationTimeUs, lastRenderTimeUs and frameDurationUs describe stepping by one frame duration. They need rewording to describe the grids and the restarts, and the comments inside processOutputBuffer and onStreamChanged change with them. The class header still holds as written. The new state stays private; only the existing public fields remain public.

Overflow is not a concern. count × 1_000_000 stays inside a long for about 9 × 10^12 frames. The anchor and the cursor fields share the existing sentinel, and they are always reset together, so an unset anchor always goes with an unset cursor.

A test should queue the 60 fps sequence above at 30 fps on API 34 and check two things. Frame 100_001 must still get the decode-only flag from getBufferFlags. lastRenderTimeUs must be exactly 1_000_000 after thirty handled outputs starting at 0. A second test should switch streams from 30 to 25 fps while outputs of the first are pending. The remaining first-period outputs should still be paced at 30. After onProcessedStreamChange, the first output of the new stream should be handled rather than skipped, and the next cursor should be 40_000 past it. A third test should cover a rate of 0, which must leave pacing off instead of throwing.

@@ -21,9 +21,15 @@
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class TunneledVideoRenderer extends BaseVideoRenderer {
+    /**
+     * Frame rate held while pacing is off; it equals the period's marker value for an unknown rate.
+     */
+    private static final int RATE_UNKNOWN = -2147483647;
+
     /**
      * Period position taken from the timeline in onStreamChanged and returned by
      * getStreamOffsetUs.
@@ -40,24 +46,57 @@
      */
     public ImmutableList colorInfo;
     /**
-     * Timestamp at which the next input buffer is expected; it moves forward one frame duration
-     * per accepted buffer and holds the sentinel until the first one.
+     * Timestamp at which the next input buffer is expected. It is the input grid's anchor plus the
+     * time of one frame more than the buffers accepted so far, holds the sentinel until the first
+     * accepted buffer, and starts over with each stream.
      */
     public long firstPresentationTimeUs;
     /**
-     * Stream-relative time before which outputs are skipped; it moves forward one frame per
-     * rendered output.
+     * Stream-relative time before which outputs are skipped. It is the render grid's anchor plus
+     * the time of the outputs handled so far, and starts over when the outputs reach a new stream.
      */
     public long lastRenderTimeUs;
     /**
-     * Microseconds per frame from the period's frame rate, or the sentinel when the rate is
-     * unknown, which turns pacing off.
+     * Microseconds per frame from the frame rate of the stream being queued, or the sentinel when
+     * the rate is unknown or not positive, which turns pacing off.
      */
     public long frameDurationUs;
     /**
      * Timestamp of the last input judged early, matched in getBufferFlags.
      */
     public long lastSkippedTimeUs;
+    /**
+     * Frame rate of the stream being queued, or RATE_UNKNOWN when it is not paced.
+     */
+    private int inputFrameRate;
+    /**
+     * Frame rate of the stream whose outputs are being processed, or RATE_UNKNOWN.
+     */
+    private int outputFrameRate;
+    /**
+     * Whether the output side has taken a rate since the renderer was last enabled.
+     */
+    private boolean outputFrameRateAssigned;
+    /**
+     * Rates of queued streams that the outputs have not reached yet, oldest first.
+     */
+    private final ArrayDeque<Integer> pendingOutputFrameRates = new ArrayDeque<>();
+    /**
+     * Timestamp of the first buffer accepted on the input grid, or the sentinel.
+     */
+    private long inputAnchorTimeUs;
+    /**
+     * Buffers accepted on the input grid since its anchor was set.
+     */
+    private long inputFrameCount;
+    /**
+     * Stream-relative time of the first output handled on the render grid, or the sentinel.
+     */
+    private long renderAnchorTimeUs;
+    /**
+     * Outputs handled on the render grid since its anchor was set.
+     */
+    private long renderFrameCount;
 
     public TunneledVideoRenderer(TunnelingHelper tunnelingHelper, Context context, Handler eventHandler, VideoEventListener videoEventListener, DeferredVideoSink tunnelingSinkHolder) {
         // The configuration is built in a static helper because the call to super must be the
@@ -70,6 +109,10 @@
         lastRenderTimeUs = -9223372036854775807L;
         frameDurationUs = -9223372036854775807L;
         lastSkippedTimeUs = -9223372036854775807L;
+        inputFrameRate = RATE_UNKNOWN;
+        outputFrameRate = RATE_UNKNOWN;
+        inputAnchorTimeUs = -9223372036854775807L;
+        renderAnchorTimeUs = -9223372036854775807L;
     }
 
     private static RendererConfig createConfig(Context context, Handler eventHandler, VideoEventListener videoEventListener, DeferredVideoSink tunnelingSinkHolder) {
@@ -94,8 +137,21 @@
         this.colorInfo = periodInfo.periodData.formats;
         int refreshRate = periodInfo.frameRate;
         // A rate of 30 gives 1_000_000 / 30 = 33_333 µs per frame; the marker value for an unknown
-        // rate leaves pacing off.
-        this.frameDurationUs = refreshRate == -2147483647 ? -9223372036854775807L : 1_000_000L / (long) refreshRate;
+        // rate, and any rate that is zero or negative, leaves pacing off instead of dividing by it.
+        this.inputFrameRate = refreshRate > 0 ? refreshRate : RATE_UNKNOWN;
+        this.frameDurationUs = this.inputFrameRate == RATE_UNKNOWN ? -9223372036854775807L : 1_000_000L / (long) this.inputFrameRate;
+        // The input grid restarts with every stream, as the new period's first buffer need not fall
+        // on the previous period's grid.
+        resetInputPacing();
+        // The output side keeps the previous stream's rate until its outputs reach this stream; the
+        // first stream after enabling applies straight away.
+        if (this.outputFrameRateAssigned) {
+            this.pendingOutputFrameRates.add(this.inputFrameRate);
+        } else {
+            this.outputFrameRate = this.inputFrameRate;
+            this.outputFrameRateAssigned = true;
+            resetRenderPacing();
+        }
         super.onStreamChanged(formats, startPositionUs, offsetUs, mediaPeriodId);
     }
 
@@ -113,15 +169,23 @@
 
     @Override
     public final void onQueueInputBuffer(DecoderInputBuffer buffer) {
-        if (Build.VERSION.SDK_INT >= 34 && this.frameDurationUs != -9223372036854775807L) {
+        if (Build.VERSION.SDK_INT >= 34 && this.inputFrameRate != RATE_UNKNOWN) {
             long expectedTimeUs = this.firstPresentationTimeUs;
             Format format = this.inputFormat;
             Objects.requireNonNull(format);
             // Buffers that arrive before the next expected frame time are only decoded, not rendered.
-            if (format.maxNumReorderSamples > 0 || this.frameDurationUs == -9223372036854775807L || expectedTimeUs == -9223372036854775807L
+            if (format.maxNumReorderSamples > 0 || expectedTimeUs == -9223372036854775807L
                     || buffer.timeUs >= expectedTimeUs || buffer.hasFlag(4) || buffer.hasFlag(536870912)) {
-                long idealPresentationTimeUs = this.firstPresentationTimeUs == -9223372036854775807L ? buffer.timeUs : this.firstPresentationTimeUs;
-                this.firstPresentationTimeUs = idealPresentationTimeUs + this.frameDurationUs;
+                // The first accepted buffer anchors the grid; each accepted buffer moves the
+                // expected time one frame along it.
+                if (this.inputAnchorTimeUs == -9223372036854775807L) {
+                    this.inputAnchorTimeUs = buffer.timeUs;
+                    this.inputFrameCount = 0;
+                }
+                this.inputFrameCount++;
+                // The expected time comes from the frame count rather than a running sum, so the
+                // truncated part of 1_000_000 / rate never builds up.
+                this.firstPresentationTimeUs = this.inputAnchorTimeUs + frameOffsetUs(this.inputFrameCount, this.inputFrameRate);
             } else {
                 this.lastSkippedTimeUs = buffer.timeUs;
             }
@@ -135,23 +199,26 @@
         // Converts the presentation time to a stream-relative time by removing the output stream's
         // offset.
         long bufferStreamEndPositionsUs = bufferPresentationTimeUs - this.outputStreamInfo.streamOffsetUs;
+        // Pacing follows the rate of the stream the outputs belong to, not the one being queued.
+        boolean pacingOutput = this.outputFrameRate != RATE_UNKNOWN;
         // Outputs before the render cursor are skipped and reported as handled, except for the
         // last buffer.
-        if (this.frameDurationUs != -9223372036854775807L && this.lastRenderTimeUs != -9223372036854775807L && bufferStreamEndPositionsUs < this.lastRenderTimeUs && !isLastBuffer) {
+        if (pacingOutput && this.lastRenderTimeUs != -9223372036854775807L && bufferStreamEndPositionsUs < this.lastRenderTimeUs && !isLastBuffer) {
             Objects.requireNonNull(codec);
             skipOutputBuffer(codec, bufferIndex);
 
             return true;
         } else if (super.processOutputBuffer(startPositionUs, currentPositionUs, codec, bufferz, bufferIndex, bufferFlags, sampleCount, bufferPresentationTimeUs, isDecodeOnly, isLastBuffer, format)) {
-            // Once the base class handles a buffer, the cursor moves one frame past its previous
-            // value, or one frame past this buffer when unset; a first output at 0 with 33_333 µs
-            // frames sets it to 33_333.
-            if (this.frameDurationUs != -9223372036854775807L) {
-                if (this.lastRenderTimeUs != -9223372036854775807L) {
-                    this.lastRenderTimeUs += this.frameDurationUs;
-                } else {
-                    this.lastRenderTimeUs = bufferStreamEndPositionsUs + this.frameDurationUs;
+            // Once the base class handles a buffer, the cursor moves one frame along the grid
+            // anchored at the first output handled since the last restart; a first output at 0 at
+            // 30 fps sets it to 33_333, and the thirtieth to exactly 1_000_000.
+            if (pacingOutput) {
+                if (this.renderAnchorTimeUs == -9223372036854775807L) {
+                    this.renderAnchorTimeUs = bufferStreamEndPositionsUs;
+                    this.renderFrameCount = 0;
                 }
+                this.renderFrameCount++;
+                this.lastRenderTimeUs = this.renderAnchorTimeUs + frameOffsetUs(this.renderFrameCount, this.outputFrameRate);
             }
 
             return true;
@@ -163,6 +230,13 @@
     @Override
     public final void onProcessedStreamChange() {
         super.onProcessedStreamChange();
+        // The outputs have reached the next queued stream: its rate takes over and the render grid
+        // restarts, since its stream-relative times start afresh.
+        Integer nextOutputFrameRate = this.pendingOutputFrameRates.poll();
+        if (nextOutputFrameRate != null) {
+            this.outputFrameRate = nextOutputFrameRate;
+            resetRenderPacing();
+        }
         PeriodTimeline timeline = getTimeline();
         MediaPeriodId mediaPeriodId = getMediaPeriodId();
         Objects.requireNonNull(mediaPeriodId);
@@ -180,15 +254,25 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining, boolean sampleStreamIsResetToKeyFrame) {
         super.onPositionReset(positionUs, joining, sampleStreamIsResetToKeyFrame);
-        // Clearing the cursors makes pacing restart from the next buffer after the reset.
-        this.firstPresentationTimeUs = -9223372036854775807L;
-        this.lastRenderTimeUs = -9223372036854775807L;
+        // Clearing the grids makes pacing restart from the next buffer after the reset. The outputs
+        // continue with the newest queued stream, so its rate takes over the output side.
+        Integer newestOutputFrameRate = this.pendingOutputFrameRates.peekLast();
+        if (newestOutputFrameRate != null) {
+            this.outputFrameRate = newestOutputFrameRate;
+        }
+        this.pendingOutputFrameRates.clear();
+        resetInputPacing();
+        resetRenderPacing();
         this.lastSkippedTimeUs = -9223372036854775807L;
     }
 
     @Override
     public final void onDisabled() {
         super.onDisabled();
+        // The next enable starts from a fresh stream, so the output side takes its rate directly
+        // from the first stream change again.
+        this.pendingOutputFrameRates.clear();
+        this.outputFrameRateAssigned = false;
         // With tunneling enabled, the sink and its queued commands are cleared; an existing codec
         // then switches to the holder's own surface, or is released when its name is blocked.
         if (this.tunnelingHelper.tunnelingEnabled) {
@@ -282,4 +366,30 @@
         }
         super.handleMessage(messageType, message);
     }
+
+    /**
+     * Clears the input grid and the expected time derived from it.
+     */
+    private void resetInputPacing() {
+        this.inputAnchorTimeUs = -9223372036854775807L;
+        this.inputFrameCount = 0;
+        this.firstPresentationTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Clears the render grid and the render cursor derived from it.
+     */
+    private void resetRenderPacing() {
+        this.renderAnchorTimeUs = -9223372036854775807L;
+        this.renderFrameCount = 0;
+        this.lastRenderTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns the time of frameCount frames at frameRate frames per second, dividing once so that
+     * the rounding stays below one microsecond however many frames have passed.
+     */
+    private static long frameOffsetUs(long frameCount, int frameRate) {
+        return frameCount * 1_000_000L / frameRate;
+    }
 }
